The TapTapAd tests cover each ad kind only once, on a fresh object, with every splash flag set. Nothing checks what happens when an ad is asked for a second time, or when only one splash flag is stored. Nothing checks that the splash report waits the full three seconds, or that a failed rewarded video leaves later ones working. These are the paths a game hits in real play: banners refreshed, interstitials and rewarded videos shown again, retries after a failure. The suite should pin them down alongside the existing cases, and none of the current checks should be loosened.

Today the test class exercises TapTapAd through a fixed set of one-shot scenarios. The splash test stores both "show" and "click" as true and builds a TapTapAd. It idles the main looper for three seconds and expects "开屏-展示" then "开屏-点击", with both flags false afterwards. The banner tests check placement and the show and click events, and that two banners posted back to back leave one child in content. They also check that a config without a banner id only logs. The interstitial test expects one "插屏-展示". The rewarded tests expect "loaded" then "complete" with one "激励-展示", and "failed" alone for a video id of -1.

Every one of those cases uses a single call on a freshly built TapTapAd, except the double banner. Even that test posts both loads before either runs. So the suite says nothing about state that survives from one call to the next, and that is where an ad wrapper most often goes wrong. A listener can be kept from the previous rewarded video and told again. A banner can be added beside the one already shown instead of replacing it. A failure can leave the wrapper unable to load again. Each of those would pass every current test.

The splash case has the same weakness from the other side. It only ever stores both flags as true. A version that reported both events whenever either flag was set would pass. So would one that reported immediately rather than after three seconds, since the test idles the full three seconds before collecting. The splash test's comment says the flags are expected to be reported three seconds later and then cleared, yet no test checks the "later" part.

I want one splash test that stores "show" true and "click" false and idles for 2900 milliseconds. At that point it asserts that "show" still reads true. The existing test relies on the flag being cleared after reporting, so a still-set flag means nothing has been reported yet. Then it idles the last 100 milliseconds and collects one event, "开屏-展示", and the flag must now read false. Under the current code the suite would accept an immediate report. With this case, an implementation that clears the flag at 0 seconds fails at the first assertion.

A second splash test stores "show" false and "click" true and idles three seconds. The first collected event must be "开屏-点击" and both flags must read false afterwards. If both events were reported regardless, await(1) would hand back "开屏-展示" at index 0 and the comparison would fail. So the test catches that without needing any way to assert that no event was collected. I write "click" false explicitly in the first test rather than relying on a default. That way its outcome does not depend on what the preferences hold when the test starts.

For banners, the gap is a second bannerAd after the first has already been attached and shown. The existing replacement test posts both loads before idling, so it only checks the case where no banner exists yet when the second load is posted. The new case calls bannerAd, idles, and waits for "横幅-展示". Then it calls bannerAd again and idles. Content must hold exactly one child, and that child must still carry BOTTOM | CENTER_HORIZONTAL gravity, so the replacement is laid out like the original. The second show is expected at index 1 of await(2, 5000), the same way the existing click check reads its event at index 1.

For interstitials, the new case calls interstitialAd twice on the same TapTapAd, idling after each. It expects two events, both "插屏-展示". That shows a second interstitial is not swallowed because one has already been shown. I do not assert anything about content here, because nothing in the current tests says whether an interstitial touches the content view.

For rewarded videos there are two new cases. The first calls rewardedVideoAd twice on one TapTapAd with separate listeners, idling after each call. Each list must read exactly "loaded", "complete". Comparing the whole list of the first listener is the point: if the wrapper kept calling the first listener for the second video, that list would grow to four words and the equality would fail. Two "激励-展示" events must also arrive. The word-per-callback listener already in the file makes this cheap, since it records both which calls arrived and their order.

The second rewarded case starts from the failing config with TAP_VIDEO_ID=-1 and expects "failed". Then it initialises WelretiaSDK again with the plain activity, as setUp does, builds a new TapTapAd and asks for a rewarded video. That listener must hear "loaded", "complete". The first collected event must be "激励-展示". The failed listener must still hold only "failed". This pins down that a failed load is not sticky and that its listener is not reused later.

I considered two other cases and left them out. One is a config missing the video or interstitial id. The existing banner case checks a specific log message, "bannerID为空", and I have nothing in these lines that tells me what, if anything, the other ad kinds log in that situation. The other is asserting that a failed video reports no event. The collector helpers are probably in TestSupport, and the file only ever uses await with a count and a timeout. I cannot rely on how that behaves when fewer events arrive, so I phrase every new check as something that must be present and in order.

One new test looks up the content view. The existing ones repeat activity.findViewById(android.R.id.content) inline, two of them with a cast. I add a small instance helper that returns it as a ViewGroup and use it in the new banner test. I also switch the existing three lookups to it so the file reads one way throughout. The asserted values in those tests stay exactly as they are: 1 child, 0 children, and the last child's gravity.

The looper handling follows the existing pattern. Each call that posts work is followed by idle, or by idleFor where time matters, before anything is asserted. Repeated calls are idled one at a time, so each case really measures the second call against state the first one left behind. That is what separates the new banner case from the existing back-to-back one.

The header comment describes the suite, so I extend it with a sentence saying that the tests also cover repeated calls on one TapTapAd, partial splash state and recovery after a failed load. The rest of it stays true as written. No existing assertion is removed or relaxed. Every existing test keeps its name and its expectations. The only change to existing bodies is the lookup of the content view through the helper.

@@ -4,7 +4,8 @@
  * then WelretiaSDK, with it. Tests that need other settings initialise WelretiaSDK again through a
  * ContextWrapper whose assets hold their own config. Each test idles the main looper so the stub's
  * posted loads and callbacks run before it asserts. Rewarded-video results are captured as one
- * word per listener callback, in call order.
+ * word per listener callback, in call order. Besides the first use of each ad kind, the tests cover
+ * repeated calls on one TapTapAd, partial splash state and recovery after a failed load.
  */
 package com.welretia.sdk.channel.taptapAd;
 
@@ -70,12 +71,41 @@
     }
 
     @Test
+    public void setUpDoesNotReportTheSplashFlagsBeforeThreeSeconds() throws Exception {
+        Utils.initPreferences(activity);
+        Utils.writePreferences("show", true);
+        Utils.writePreferences("click", false);
+        new TapTapAd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+
+        // Just short of three seconds the flag is still stored, so nothing has been reported yet.
+        assertTrue(Utils.readPreferences("show"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals("开屏-展示", eventId(collector.await(1, 5000).get(0)));
+        assertFalse(Utils.readPreferences("show"));
+    }
+
+    @Test
+    public void setUpReportsOnlyTheSplashFlagThatIsSet() throws Exception {
+        // Only click is stored as set, so the single event collected must be the click.
+        Utils.initPreferences(activity);
+        Utils.writePreferences("show", false);
+        Utils.writePreferences("click", true);
+        new TapTapAd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals("开屏-点击", eventId(collector.await(1, 5000).get(0)));
+        assertFalse(Utils.readPreferences("show") || Utils.readPreferences("click"));
+    }
+
+    @Test
     public void bannerIsAddedBottomCentreAndReportsShowAndClick() throws Exception {
         new TapTapAd(activity).bannerAd();
         // Runs the posted banner load so the view is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         // The banner is the last child added to content.
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
@@ -95,7 +125,25 @@
         ads.bannerAd();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void aBannerLoadedAfterTheFirstIsShownStillReplacesIt() throws Exception {
+        TapTapAd ads = new TapTapAd(activity);
+        ads.bannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first banner is attached and shown before the second load is posted.
+        assertEquals("横幅-展示", eventId(collector.await(1, 5000).get(0)));
+        ads.bannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup content = content();
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+        // Each banner reports its own show.
+        assertEquals("横幅-展示", eventId(collector.await(2, 5000).get(1)));
     }
 
     @Test
@@ -105,7 +153,7 @@
         new TapTapAd(activity).bannerAd();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content().getChildCount());
         // The missing id is only logged under the tag Tap Tap, and nothing is added to content.
         assertTrue(ShadowLog.getLogsForTag("Tap Tap").stream()
                 .anyMatch(log -> log.msg.contains("bannerID为空")));
@@ -117,6 +165,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("插屏-展示", eventId(collector.await(1, 5000).get(0)));
+    }
+
+    @Test
+    public void eachInterstitialIsReported() throws Exception {
+        TapTapAd ads = new TapTapAd(activity);
+        ads.interstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.interstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<JSONObject> events = collector.await(2, 5000);
+        assertEquals("插屏-展示", eventId(events.get(0)));
+        assertEquals("插屏-展示", eventId(events.get(1)));
     }
 
     @Test
@@ -129,6 +190,24 @@
         // that order.
         assertEquals(List.of("loaded", "complete"), heard);
         assertEquals("激励-展示", eventId(collector.await(1, 5000).get(0)));
+    }
+
+    @Test
+    public void aSecondRewardedVideoOnlyTellsItsOwnListener() throws Exception {
+        TapTapAd ads = new TapTapAd(activity);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ads.rewardedVideoAd(listener(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.rewardedVideoAd(listener(second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first listener must hear nothing more once its video is complete.
+        assertEquals(List.of("loaded", "complete"), first);
+        assertEquals(List.of("loaded", "complete"), second);
+        List<JSONObject> events = collector.await(2, 5000);
+        assertEquals("激励-展示", eventId(events.get(0)));
+        assertEquals("激励-展示", eventId(events.get(1)));
     }
 
     @Test
@@ -142,6 +221,26 @@
         assertEquals(List.of("failed"), heard);
     }
 
+    @Test
+    public void aRewardedVideoLoadsAgainAfterAFailedOne() throws Exception {
+        initWithConfig("TAP_MEDIA_ID=1\nTAP_VIDEO_ID=-1\n");
+        List<String> failed = new ArrayList<>();
+        new TapTapAd(activity).rewardedVideoAd(listener(failed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed"), failed);
+
+        // Back to the activity's own config, as setUp left it.
+        WelretiaSDK.getInstance().init(activity);
+        List<String> heard = new ArrayList<>();
+        new TapTapAd(activity).rewardedVideoAd(listener(heard));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("loaded", "complete"), heard);
+        assertEquals("激励-展示", eventId(collector.await(1, 5000).get(0)));
+        // The failed video's listener is not reused.
+        assertEquals(List.of("failed"), failed);
+    }
+
     private void initWithConfig(String properties) throws Exception {
         AssetManager assets = configAssets(properties);
         // Only getAssets is overridden; every other call reaches the activity, so the SDK reads
@@ -177,6 +276,13 @@
     }
 
     /**
+     * The activity's content view, where banners are attached.
+     */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
      * The event id sits at data.eventId in each collected event.
      */
     private static String eventId(JSONObject event) throws Exception {
